When any of the four loads in the city data service fails, whether the splash advert, hospitals, hospital professionals or professionals, the service treats it as finished straight away. It does not try again. A single network hiccup leaves that data stale for the whole run, and the service still reports the run as complete.

A failed load should be tried again a few times, with a short and growing pause between tries, before it counts as done. Success still records the load time. A stop broadcast must still end the run promptly and cancel any retry that is waiting.

Today each load has two callback paths. The success path (onDataLoaded or onComplete) saves the load time, puts true into loadedTypes and calls advancePending. The failure path (onNoData or onCancel) does the same apart from the time: it marks the type done and advances the queue. So one failed request is final for the run. advancePending cannot tell a failed type from a loaded one. Once the queue drains it writes true to "load_city_data_tag" and finishes, as if everything were fresh.

The cause is that the service has no idea of an attempt. A type is either pending or marked. Nothing between those two states allows a second request. Each type is fetched by a self-contained method (loadSplashAd, loadHospitals, loadHospitalProfessionals, loadProfessionals), and each of these can simply be called again. The missing pieces are a failure count per type and a way to call the right load method again later.

My plan is to send every failure callback through one helper in place of the inline "mark and advance" pair. The helper raises the failure count for the type. If the count is still below a fixed maximum and the run has not finished, it schedules the same load again after a delay. Otherwise it does exactly what the failure path does today: it marks the type in loadedTypes and calls advancePending. Success paths stay untouched. They still save the time, mark the type and advance.

For the delay I use an android.os.Handler on the main looper. Blocking with Thread.sleep inside a callback is not an option, because those callbacks probably arrive on the main thread, and sleeping there would freeze the app. A Handler also lets me drop every waiting retry with removeCallbacksAndMessages(null). That matters for the stop broadcast. The delay grows with the attempt number: RETRY_DELAY_MS times the failure count, so 5000 ms before the second attempt and 10000 ms before the third. MAX_LOAD_ATTEMPTS is 3 in total, so a type is requested at most three times per run.

To reload by key I need a small dispatcher that maps the four type strings to their load methods. I write it as an if/else chain of equals calls, because the file works with plain string keys everywhere. I leave loadPendingTypes as it is. Its contains checks on pendingTypes already start each queued type exactly once, and sending it through the dispatcher would change nothing useful.

The stop broadcast needs care. finishLoading is the common exit for both the drained queue and the broadcast. I let it set a volatile loadingFinished flag and clear the handler's queued runnables before it calls resetCityLoadPending and stopSelf. Both the scheduling check in the helper and the runnable itself test the flag. So a retry that was already posted does nothing if the run ended in between. The flag is volatile because startLoading resets it on the IntentService worker thread, while callbacks and runnables probably read it on the main thread.

One case I keep as it is: a failure that arrives after the run has finished. Today it marks the type and calls advancePending. With the flag set, the helper skips scheduling and falls through to that same marking, so the behaviour is unchanged. I also leave onDestroy alone. IntentService stops itself once onHandleIntent returns, which is probably before the async callbacks fire. Cancelling retries in onDestroy would therefore cut off every retry, and because the types would never be marked, the tag would stay false. The only place that cancels is finishLoading, which runs when the run really ends.

startLoading already clears loadedTypes so marks from an earlier run cannot drop entries. I clear the failure counts and reset loadingFinished in the same place, so every run starts with a full set of attempts and is not treated as already stopped.

The professionals key needs a check. queueProfessionals can add it twice on a forced run. loadPendingTypes uses contains, so the request still starts only once, and a retry also calls loadProfessionals once. When the type is finally marked, advancePending removes both entries as before. The failure count is per key, not per queue entry, so the duplicate does not double the number of attempts.

Here is an example. Hospitals is queued, and loadHospitals gets onCancel, then onCancel again, then onComplete. Under the present lines the first onCancel marks the type and advances. No time is saved, the queue drains, the tag becomes true, and the service stops with stale hospital data. Under the new lines the first onCancel sets the count to 1 and posts a retry 5000 ms later. The second sets the count to 2 and posts one 10000 ms later. The third attempt's onComplete saves the time, marks the type and drains the queue. If all three attempts fail, the third onCancel finds the count equal to MAX_LOAD_ATTEMPTS, marks the type and advances, which ends the run the same way as today, only later.

A second example covers the stop broadcast. Splash advert fails once, and a stop broadcast arrives during the 5000 ms wait. finishLoading sets the flag and removes the posted runnable, so no new request goes out. Today's stop path already skips the tag write, and it still does.

Several comments become false and need rewording: the class header that says every callback marks its type, the loadedTypes doc that says it is filled on success or failure, the splash failure comment, the remark in loadHospitals that onCancel marks the type done, and the stopReceiver doc, which now can also say that waiting retries are cancelled. The new imports are Handler and Looper from android.os.

A test should check that a type failing fewer than three times and then succeeding gets its load time saved and is marked only once. It should check that three failures mark the type without saving a time. It should also check that a stop broadcast sent during a retry delay leads to no further load call. The delays should be checked as 5000 ms and then 10000 ms.

@@ -3,10 +3,12 @@
  * StaticDataLoader2, each time the service handles an intent. onHandleIntent reads per-type flags.
  * buildPendingList then queues each type that is forced or whose saved load time in the
  * "static_data_config" preferences is older than its interval, and loadPendingTypes starts every
- * queued load at once. Each load callback marks its type in loadedTypes and calls advancePending,
+ * queued load at once. A successful load marks its type in loadedTypes and calls advancePending,
  * which drains the queue from its head; once the queue is empty it sets "load_city_data_tag" to
- * true and stops the service. A stop broadcast ends the run early through the same finishLoading
- * path.
+ * true and stops the service. A failed load goes through handleLoadFailure, which requests the
+ * same type again after a growing delay until MAX_LOAD_ATTEMPTS attempts have been made, and only
+ * then marks the type and calls advancePending. A stop broadcast ends the run early through the
+ * same finishLoading path, which also cancels any retry still waiting.
  */
 package cn.valmevex.mydoctor.service;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.valmevex.mydoctor.model.YGAdvertisement;
 import cn.valmevex.mydoctor.utils.AdvertisementManager;
@@ -49,10 +53,34 @@
     private boolean loadProfessionalsNow = false;
 
     /**
-     * Maps a type key to true once that load's callback has fired, on success or failure; cleared
-     * at the start of each run.
+     * Maps a type key to true once that load has succeeded, or has failed MAX_LOAD_ATTEMPTS times;
+     * cleared at the start of each run.
      */
     private Map<String, Boolean> loadedTypes = new HashMap<>();
+
+    /**
+     * Total number of requests made for one type in a run, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause is this value times the failures so far, so 5000 ms
+     * before the second attempt and 10000 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Maps a type key to the number of failed attempts in the current run; cleared at the start of
+     * each run.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Posts delayed retries; finishLoading removes everything still queued on it.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by finishLoading so that retries scheduled before the end of a run do not start new
+     * requests; reset at the start of each run.
+     */
+    private volatile boolean loadingFinished = false;
     /**
      * Read from "static_data_load_all". When true, only the individually forced types are queued;
      * when false, every type goes through its queue method.
@@ -120,8 +148,8 @@
 	}
 
 	/**
-	 * Stops the run on the stop action; unlike advancePending, it leaves "load_city_data_tag"
-	 * untouched.
+	 * Stops the run on the stop action and cancels retries that are still waiting; unlike
+	 * advancePending, it leaves "load_city_data_tag" untouched.
 	 */
 	public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 		@Override
@@ -134,8 +162,10 @@
 
     private void startLoading() {
         // Clearing first means marks from an earlier run cannot make advancePending drop entries
-        // of this run.
+        // of this run. Failure counts start over too, so every run gets the full number of attempts.
         loadedTypes.clear();
+        failedAttempts.clear();
+        loadingFinished = false;
         buildPendingList();
         // With nothing due, the tag is set to true at once and the service stops without any load.
         if (pendingTypes != null && pendingTypes.size() > 0) {
@@ -229,11 +259,11 @@
             @Override
             public void onNoData() {
                 LogUtils.warn("StaticDataWithCityService", " Load Splash Ad Fail！");
-                // Failure marks the type done so the queue can drain, but it skips saveLoadTime.
-                // The old timestamp therefore remains, and a later run queues the type again once
-                // 30 minutes past that timestamp have elapsed.
-                loadedTypes.put("static_data_type_splash_ad", true);
-                advancePending();
+                // Failure skips saveLoadTime and goes through handleLoadFailure, which retries the
+                // fetch before marking the type done. If every attempt fails the old timestamp
+                // remains, and a later run queues the type again once 30 minutes past that
+                // timestamp have elapsed.
+                handleLoadFailure("static_data_type_splash_ad");
             }
         });
     }
@@ -258,8 +288,8 @@
             @Override
             public void onComplete() {
                 LogUtils.warn("StaticDataWithCityService", " Load Hospitals Success！");
-                // Only the success path records the time; onCancel below marks the type done
-                // without it.
+                // Only the success path records the time; onCancel below retries and, once the
+                // attempts run out, marks the type done without it.
                 saveLoadTime("static_data_type_hospitals");
                 loadedTypes.put("static_data_type_hospitals", true);
                 advancePending();
@@ -267,8 +297,7 @@
             @Override
             public void onCancel() {
                 LogUtils.warn("StaticDataWithCityService", " Load Hospitals Fail！");
-                loadedTypes.put("static_data_type_hospitals", true);
-                advancePending();
+                handleLoadFailure("static_data_type_hospitals");
             }
         });
     }
@@ -299,8 +328,7 @@
             @Override
             public void onCancel() {
                 LogUtils.warn("StaticDataWithCityService", " Load Hospital Professionals Fail！");
-                loadedTypes.put("static_data_type_hospital_professionals", true);
-                advancePending();
+                handleLoadFailure("static_data_type_hospital_professionals");
             }
         });
     }
@@ -335,15 +363,57 @@
             @Override
             public void onCancel() {
                 LogUtils.warn("StaticDataWithCityService", " Load Professionals Fail！");
-                loadedTypes.put("static_data_type_professionals", true);
-                advancePending();
+                handleLoadFailure("static_data_type_professionals");
             }
         });
     }
 
+    /**
+     * Starts the load for one type key again; used by the retries scheduled in handleLoadFailure.
+     */
+    private void loadType(String dataType) {
+        if ("static_data_type_splash_ad".equals(dataType)) {
+            loadSplashAd();
+        } else if ("static_data_type_hospitals".equals(dataType)) {
+            loadHospitals();
+        } else if ("static_data_type_hospital_professionals".equals(dataType)) {
+            loadHospitalProfessionals();
+        } else if ("static_data_type_professionals".equals(dataType)) {
+            loadProfessionals();
+        }
+    }
+
+    /**
+     * Called from every failure callback. While fewer than MAX_LOAD_ATTEMPTS attempts have failed
+     * and the run has not finished, the same type is requested again after RETRY_DELAY_MS times
+     * the failures so far; otherwise the type is marked done and the queue advances as before.
+     */
+    private void handleLoadFailure(final String dataType) {
+        Integer previous = failedAttempts.get(dataType);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(dataType, failures);
+        if (!loadingFinished && failures < MAX_LOAD_ATTEMPTS) {
+            LogUtils.warn("StaticDataWithCityService", " Retry Load " + dataType + " Attempt " + (failures + 1) + "！");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The run may have ended while this retry was waiting.
+                    if (!loadingFinished) {
+                        loadType(dataType);
+                    }
+                }
+            }, RETRY_DELAY_MS * failures);
+            return;
+        }
+        loadedTypes.put(dataType, true);
+        advancePending();
+    }
+
     private void finishLoading() {
-        // Calls resetCityLoadPending before stopSelf, on both the queue-drained path and the
-        // broadcast path.
+        // Cancels waiting retries, then calls resetCityLoadPending before stopSelf, on both the
+        // queue-drained path and the broadcast path.
+        loadingFinished = true;
+        retryHandler.removeCallbacksAndMessages(null);
         StaticDataLoader.getInstance().resetCityLoadPending();
         stopSelf();
     }
